The one-wheel bottom dialog can only be worked with once its wheel exists. Before that, setSelect is silently ignored, setDatas and both selection getters throw, and setDatas has already emptied the caller's own list. Choosing an item and replacing the list should work as soon as the dialog is built, with the getters reporting the pending choice, or no selection (-1 and null). Callers also need to select by text and to refresh the items without losing the current pick. Lists handed in must never be modified, and setSelect without a list should be ignored. Plain setDatas still returns to the first item.

The dialog keeps two kinds of state. The strings and selectPosition fields hold what the builder supplied, and the wheel holds what is on screen. The initView hook copies the first into the second. The methods callers use afterwards do not respect that split: they go straight to the wheel, which is only set by a view lookup that probably happens when the dialog is first shown.

The symptoms differ from method to method, which makes it worse. setSelect tests wheel != null and does nothing when the test fails, so the caller never learns that the position was dropped. getSelectData and getSelectPosition dereference the wheel directly and throw. setDatas is the most awkward, because it clears and refills strings before it reaches wheel.setData, so it fails only after it has already changed something.

What it changes is not even its own. The constructor keeps the builder's list by reference, so strings.clear() empties an object that belongs to the caller. Code that builds a dialog from a long-lived list and later calls setDatas finds that list holding the new items. Nothing about the name setDatas hints at that.

Take a builder list of Red, Green, Blue with preselection 2, and a call to setSelect(1) before showing. Today 1 < 3 holds but wheel is null, so nothing happens and initView selects Blue. I want selectPosition to become 1, so that initView selects Green. If the same caller uses setDatas with Black and White instead, today their Red, Green, Blue list becomes Black, White and then a NullPointerException follows. Afterwards their list should be untouched, strings should hold a separate copy, and the dialog should open on Black.

The natural fix is to let the two existing fields carry the pending state, since initView already reads them. I considered queueing the calls and replaying them once the wheel is there, but that needs a second mechanism for something two fields can express, and the getters would still have nothing to answer from. Creating the views early would depend on how the base class orders its hooks, and I would rather not touch that.

So the rule is simple. While wheel is null, the fields are the truth. Once it is set, the wheel is, because the user can turn it without the fields hearing about it. The setters write the field and, if there is a wheel, the wheel too. The getters consult the fields only while the wheel is missing. I put this rule on the field comment, because a stale selectPosition after scrolling would otherwise look like a bug to the next reader.

For the getters before the first show, I have to decide what an absent preselection means. The builder default is -1, and in that case initView leaves the wheel on its own default, which the layout or the widget decides. Returning 0 would be a guess about that default. Returning -1 and null says exactly what is known, namely that nothing has been chosen yet. An out-of-range preselection, such as 3 with three items, is reported the same way, since initView does not apply it either.

Replacing the list should assign a new ArrayList rather than clear the old one. That also makes the present defensive copy unnecessary as a separate step: if datas is the very object held in strings, it is copied before the field is reassigned and never emptied. A null argument still throws from the copy constructor, as it does now, before any state changes.

I do not copy the list in the constructor, although that looks tidier. A caller can hand an empty list to the builder, fill it, and then show the dialog, and today those items appear because the reference is shared. Copying at construction would break that quietly. Keeping the reference and never writing through it protects the caller's list without taking that away. The one effect that does go is that the builder's list no longer mirrors later setDatas calls, and that is precisely the side effect I want gone.

Refreshing is the other gap. setDatas always finishes on position 0, which suits unrelated data but not a list that has merely gained an entry. With Green selected at index 1 of Red, Green, Blue, passing Black, Red, Green lands on Black today. A caller could read the text first, search the new list and call setSelect, but every caller would have to repeat that. I keep setDatas as it is and add setDatasKeepSelect, which finds Green at index 2 and stays there. If the text is gone it falls back to the first item and returns false, so the caller can tell that the pick was lost.

Selecting by text needs the same search, so setSelectData shares it. It pairs with the existing getSelectData and reports whether the text was found. Duplicates deserve a thought: with 10, 20, 10 and index 2 selected, a plain indexOf would jump to index 0 although the selected row already matches. The search therefore checks the current index first and only then takes the first occurrence. TextUtils.equals does the comparison so that a null entry cannot break it.

One limit stays and belongs in the comment. If the caller inserts items into the builder's own list and then passes that same object to setDatasKeepSelect, the selected index already points at a different text, so there is no reliable old value to look for. Passing a separate list avoids this. Once the data has been replaced the dialog holds a private list, so the issue only concerns the first refresh.

Existing use should carry on as before. OneWheelChooseDialogBuilder creates the dialog by passing itself to the constructor, and that signature does not change. With a wheel present, setDatas makes the same two wheel calls in the same order, and setSelect still passes on any position below the list size, negative ones included. The only difference there is a dialog without a list, where setSelect now returns instead of throwing on strings.size(). I treat that as one more position that does not exist.

Tests should pin the time before the first show: setSelect(1) followed by showing selects index 1, setDatas leaves the builder's list equal to what it was, and the getters give -1 and null without a preselection. After showing, they should check that setDatas goes to index 0, that setDatasKeepSelect follows the text to its new index or returns false at index 0, and that 10, 20, 10 with index 2 selected stays at 2. It is also worth checking that items added to the builder's list between building and showing still appear, since that is the behaviour a well-meant constructor copy would lose.

@@ -3,12 +3,14 @@
  * right button, and reports the wheel's current item when either button is tapped. Its
  * package-private constructor copies its settings from OneWheelChooseDialogBuilder. The UiDialog
  * hooks supply the layout, look up the two buttons and the wheel, attach one shared click handler,
- * and then fill the wheel and apply the preselection. getSelectData, getSelectPosition and
- * setDatas all read the wheel, so they work only after findView has set it.
+ * and then fill the wheel and apply the preselection. Until findView has set the wheel, the list
+ * and the selection live in the strings and selectPosition fields, so both can be set and read as
+ * soon as the dialog is built. From then on the wheel knows what is selected.
  */
 package com.ixvador.uilibrary.dialog.onewheel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
     private boolean isOutTouchCancel;
     private OnOneWheelDialogClickListener leftListener;
     private OnOneWheelDialogClickListener rightListener;
+    /**
+     * The items on offer. At first this is the caller's own list from the builder, so it is only
+     * ever read or replaced as a whole, never modified.
+     */
     private ArrayList<String> strings;
     /**
-     * Index to preselect; -1, the builder default, means none.
+     * Index to preselect; -1, the builder default, means none. It counts only until the wheel
+     * exists: the user can turn the wheel without this field being updated.
      */
     private int selectPosition;
 
@@ -52,8 +59,8 @@
         this.isOutTouchCancel = builder.isOutTouchCancel;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
-        // The list is kept by reference, so it is the same object the caller gave the builder, and
-        // setDatas later clears and refills that object.
+        // The list is kept by reference, so items the caller adds to it before the dialog is shown
+        // still appear. New data goes into a separate list and leaves this object alone.
         this.strings = builder.strings;
         this.selectPosition = builder.selectPosition;
     }
@@ -140,7 +147,8 @@
         // A null or empty list leaves the wheel unfilled. The preselection is applied only when it
         // is in range: with three items, position 2 is selected, while -1 or 3 leaves the wheel on
         // its own default.
-        if (strings != null && strings.size() > 0) {
+        // Both values come from the builder or from calls made before the wheel existed.
+        if (hasDatas()) {
             wheel.setData(strings);
             if (selectPosition != -1 && selectPosition < strings.size()) {
                 wheel.setSelectedItemPosition(selectPosition);
@@ -148,36 +156,108 @@
         }
     }
 
+    /**
+     * Selects the item at this position. Before the wheel exists the position is remembered and
+     * takes the place of the builder's preselection. A position past the end of the list is
+     * ignored, and so is any position while there is no list.
+     */
     public void setSelect(int position) {
-        if (position < strings.size() && wheel != null) {
+        if (strings == null || position >= strings.size()) {
+            return;
+        }
+        selectPosition = position;
+        if (wheel != null) {
             wheel.setSelectedItemPosition(position);
         }
     }
 
     /**
-     * The cast holds because this class only gives the wheel lists of String.
+     * Selects the item with this text. If the text occurs more than once, an occurrence that is
+     * already selected stays selected, otherwise the first one is taken.
+     *
+     * @return false if the list does not hold the text; the selection then stays as it is
+     */
+    public boolean setSelectData(String data) {
+        if (!hasDatas()) {
+            return false;
+        }
+        int position = findPosition(strings, data, getSelectPosition());
+        if (position == -1) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Before the wheel exists this is the text of the pending preselection, or null if there is
+     * none. The cast holds because this class only gives the wheel lists of String.
      */
     public String getSelectData() {
+        if (wheel == null) {
+            int position = getSelectPosition();
+            return position == -1 ? null : strings.get(position);
+        }
         return (String) wheel.getSelectedItemData();
     }
 
+    /**
+     * Before the wheel exists this is the pending preselection, or -1 if there is none in range.
+     */
     public int getSelectPosition() {
+        if (wheel == null) {
+            boolean inRange = hasDatas() && selectPosition >= 0 && selectPosition < strings.size();
+            return inRange ? selectPosition : -1;
+        }
         return wheel.getSelectedItemPosition();
     }
 
     /** 设置数据*/
     public void setDatas(ArrayList<String> datas) {
-        // Copying first matters when datas is the very list already held in strings: clearing
-        // strings would otherwise empty datas before addAll, leaving the wheel blank.
-        ArrayList<String> newDatas = new ArrayList<>(datas);
-        if(strings==null){
-            strings=new ArrayList<>();
-        }else {
-            strings.clear();
-        }
-        strings.addAll(newDatas);
-        wheel.setData(strings);
         // New data always moves the selection back to the first item, whatever was picked before.
-        wheel.setSelectedItemPosition(0);
+        replaceDatas(datas, 0);
+    }
+
+    /**
+     * Replaces the data like setDatas, but keeps the item with the selected text selected, wherever
+     * it stands in the new list. Pass a separate list: inserting into the builder's own list already
+     * changes which text the selected index points at.
+     *
+     * @return false if nothing was selected or the text is gone; the first item is then selected
+     */
+    public boolean setDatasKeepSelect(ArrayList<String> datas) {
+        int position = -1;
+        if (hasDatas() && getSelectPosition() != -1) {
+            position = findPosition(datas, getSelectData(), getSelectPosition());
+        }
+        replaceDatas(datas, position == -1 ? 0 : position);
+        return position != -1;
+    }
+
+    private void replaceDatas(ArrayList<String> datas, int position) {
+        // A fresh list leaves the caller's lists alone, and is safe even when datas is the very
+        // list already held in strings.
+        strings = new ArrayList<>(datas);
+        selectPosition = position;
+        if (wheel != null) {
+            wheel.setData(strings);
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
+    private boolean hasDatas() {
+        return strings != null && strings.size() > 0;
+    }
+
+    /**
+     * Looks at currentPosition first, so that a repeated text does not move the selection, and then
+     * takes the first occurrence; -1 if there is none.
+     */
+    private static int findPosition(ArrayList<String> datas, String data, int currentPosition) {
+        if (currentPosition >= 0 && currentPosition < datas.size()
+                && TextUtils.equals(datas.get(currentPosition), data)) {
+            return currentPosition;
+        }
+        return datas.indexOf(data);
     }
 }
